The food list test waits for the price re-sort by repeatedly reading the name of every row in the list, even though the condition only looks at the first one. Each poll builds and inflates all rows, so the waiting loop does far more work than it needs, and that cost grows with the list. It also fails abruptly rather than keep waiting if the list is briefly empty between replies. I want the wait to stay cheap and tolerant of a momentarily empty list. The test should also pin down the row count after the first reply and look up the price sort view only once.

The test builds `FoodListActivity`, waits for the adapter to appear, and checks the three restaurant names in popularity order. It then clicks the view with the literal id 2 and waits with `Wait.until(() -> MyPage.texts(list, R.id.scenlist_name_text).get(0).equals("老菜馆"))` before checking the price order, the booking form and the detail intent.

That second wait is the hot path of the test. `Wait.until` evaluates its condition over and over until the reply to the sort request arrives, and each evaluation goes through `MyPage.texts`. That helper returns one text per row, so it probably builds a view for every row through the adapter, reads each name, and collects them into a list. Only element 0 is then used. With three restaurants that is already three inflated rows per poll, and the work scales with however many rows the server returns. The earlier wait, `list.getAdapter() != null`, is cheap and needs nothing.

The remedy is to poll on the first row alone. I will add a small private helper, `firstRow`, that takes the list's adapter, returns null when there is no adapter or `getCount()` is 0, and otherwise calls `adapter.getView(0, null, list)`. A second helper, `firstName`, reads the `scenlist_name_text` view of that row and returns its text, or null when there is no row. The wait becomes `"老菜馆".equals(firstName(list))`, which inflates one row per poll instead of all of them. Putting the literal first in `equals` means a null name just counts as "not yet".

I considered swapping `MyPage.texts` for a loop over `MyPage.rows`, but that still builds every row. I also considered watching the adapter instance change, but the activity may re-sort within the same adapter and call notify, so that condition could stay false forever. Asking the adapter for position 0 directly is the narrowest read that still checks what the test cares about: the cheapest restaurant heading the list. I keep `MyPage.texts` for the full-order assertions and `MyPage.rows` for the booking button click. Those run once and not in a loop, and whatever `MyPage.rows` does to prepare a clickable row should stay as it is.

There is one edge worth being careful about. Under the current lines, if the activity swaps in an empty adapter while the sort request is in flight, `get(0)` throws `IndexOutOfBoundsException` inside the condition. It probably propagates out of `Wait.until` and fails the test even though the list would fill a moment later. With the new helper, an empty or missing adapter yields null, the comparison is false, and polling simply continues. Another question is whether position 0 of `list.getAdapter()` is really the first restaurant and not a header view. The later `performItemClick(null, 0, 0)` expects id 3002 for the cheapest restaurant, so the list probably has no headers and position 0 is the first restaurant row.

Take the poll just after the click, before the reply. Today it builds three rows, reads "天天渔港（人民路店）", "老菜馆" and "海之味海鲜", and compares the first with "老菜馆", which is false. With the helper it builds one row, reads "天天渔港（人民路店）", and gets the same false. After the reply, the old condition again builds three rows to find "老菜馆" at index 0. The new one builds a single row whose name is "老菜馆", and the wait ends. Every assertion after it runs unchanged against the same data.

While I am in that block I will also store `activity.findViewById(2)` in a local `priceSort` and use it for both the label check and the click, so the literal id is looked up once. To sharpen the test as well as speed it up, I add `assertEquals(3, list.getAdapter().getCount())` right after the adapter appears. The name assertion implies three rows through `MyPage.texts`, but a direct count makes a mismatch between the adapter and the row helper show up plainly. It also confirms that the first-row helper reads from a populated adapter.

The changes need `android.view.View` and `android.widget.ListAdapter` imports, the second from the Android widget layer the file already uses. The comment above the second wait has to mention that only the first row is built per poll. The file header says MyPage helpers read row texts, which stays true for the assertions, but I extend it to say that the price-sort wait reads only the first row.

No check is dropped or loosened. The three-name lists, the "价格" label, the booking form's "老菜馆" and "80元", and the detail intent's class and "3002" extra are all still asserted exactly as before, and one new count assertion joins them. Nothing outside the test is touched.

@@ -2,7 +2,8 @@
  * Checks FoodListActivity against the local server. The list first comes sorted by popularity.
  * Clicking the sort view with id 2 re-sorts it by price. A row's booking button opens the booking
  * form with that restaurant's name and price, and a row click starts the restaurant detail with
- * the row's id. MyPage helpers read row texts and build started activities.
+ * the row's id. MyPage helpers read row texts and build started activities; while waiting for the
+ * price sort, only the first row is built on each poll.
  */
 package com.example.food.activity;
 
@@ -11,6 +12,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.view.View;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -50,14 +53,17 @@
         // The adapter appears only after the server's reply, so the row texts are read after this
         // wait.
         Wait.until(() -> list.getAdapter() != null);
+        assertEquals(3, list.getAdapter().getCount());
         List<String> names = MyPage.texts(list, R.id.scenlist_name_text);
         assertEquals(asList("天天渔港（人民路店）", "老菜馆", "海之味海鲜"), names);
         // The price sort view is found by the literal id 2, not by a resource id.
-        assertEquals("价格", ((TextView) activity.findViewById(2)).getText().toString());
-        activity.findViewById(2).performClick();
+        TextView priceSort = (TextView) activity.findViewById(2);
+        assertEquals("价格", priceSort.getText().toString());
+        priceSort.performClick();
         // Re-sorting happens after another reply, so the test waits until the cheapest restaurant
-        // heads the list.
-        Wait.until(() -> MyPage.texts(list, R.id.scenlist_name_text).get(0).equals("老菜馆"));
+        // heads the list. Each poll builds only the first row, and an empty list just keeps the
+        // wait going.
+        Wait.until(() -> "老菜馆".equals(firstName(list)));
         assertEquals(asList("老菜馆", "海之味海鲜", "天天渔港（人民路店）"), MyPage.texts(list, R.id.scenlist_name_text));
         MyPage.rows(list).get(0).findViewById(R.id.scenlist_yuding_btn).performClick();
         // MyPage.start builds the activity that the booking button's intent names, so its fields
@@ -72,4 +78,22 @@
         assertEquals(JFoodDetailActivity.class.getName(), detail.getComponent().getClassName());
         assertEquals("3002", detail.getStringExtra("id"));
     }
+
+    /** Builds only the first row of the list, or returns null while the list has no rows. */
+    private static View firstRow(ListView list) {
+        ListAdapter adapter = list.getAdapter();
+        if (adapter == null || adapter.getCount() == 0) {
+            return null;
+        }
+        return adapter.getView(0, null, list);
+    }
+
+    /** Reads the name shown in the first row, or returns null while the list has no rows. */
+    private static String firstName(ListView list) {
+        View row = firstRow(list);
+        if (row == null) {
+            return null;
+        }
+        return ((TextView) row.findViewById(R.id.scenlist_name_text)).getText().toString();
+    }
 }
